DeferredLoadingDataAccess says several things more than once. Its starting state is put together in two places depending on which constructor is used, so the helper is filled in late and nothing shows that it and the base access never change afterwards. Record lookup works out the cache key separately for reading and for storing, and the method comments mostly repeat the signatures. Please tidy the class so each of these is stated once and the comments say only what the code does not. Public and protected signatures, results, exceptions and caching behaviour must stay exactly as they are.

The class wraps a base access and remembers each record it has fetched. The logic is small, but some of it is spread over more places than it needs. The clearest case is construction. The constructor taking an IDataAccess does the threadsafe check and sets m_baseAccess and m_dataAccessCache, while the one taking an IDataAccessHelper delegates to it and then assigns m_helper on its own afterwards.

That late assignment has a cost. Because m_helper is written after the delegated constructor returns, and never written at all when a base access is passed in, the compiler would reject a final modifier on it. The field therefore looks mutable although it is only ever meant to be set once. m_baseAccess is also not final, though it is assigned only during construction. A reader has to search the class to learn that neither collaborator is swapped later, which matters in an object whose cache is only meaningful for one base access.

I want one place that establishes the whole state. A private constructor taking both the base access and the helper can hold the threadsafe check and all the assignments, and the two public constructors become one-line delegations to it. The IDataAccess variant passes null for the helper, which is exactly what getHelper gives today in that case, since the field simply keeps its default. With that in place both fields can be final.

I considered leaving the two-step assignment and just documenting it, since the existing comment already explains the order. That keeps the awkwardness and only describes it. Another option is to have the IDataAccess constructor set m_helper to null and the helper constructor overwrite it, but a final field cannot be assigned twice, so the benefit would be lost. Making the combined constructor protected would hand subclasses a new entry point that nobody needs, so private is the right visibility.

Order of effects deserves care. Today, with the engine in the threadsafe model, calling the helper constructor first builds an OnDemandDataAccess, because it is an argument to the delegated call, and only then throws IllegalStateException with the text "Engine must not be in the threadsafe model." After the change the OnDemandDataAccess is still an argument of the delegated call, so it is still built first and the same exception follows with the same text. I would rather keep that than move the check ahead, since moving it could alter which failure surfaces if the helper itself is bad.

In the ordinary case, take a helper h and a non-threadsafe engine. At present the base access is set, an empty cache is created, and m_helper becomes h once the delegated constructor has finished. With the new arrangement all three are set in the same body, and getHelper still returns h. For a base access b passed directly, m_baseAccess is b and getHelper returns null, both before and after. Overload resolution is untouched for existing callers, because the new constructor takes two arguments and is private.

The second duplication is in getRecord. The long offset is narrowed to int once for the lookup and again for the store. The two casts have to agree, otherwise records would be stored under one key and sought under another, yet nothing ties them together. Computing the key once in a local makes the agreement structural. The base access must still receive the full long offset, so only the two cache calls use the local.

With an offset of 4096 on an empty cache, the present code looks up 4096, gets null, fetches the record with 4096 and stores it under 4096, and a second call returns the stored record. The new code does the same. A more telling input is 4294967297, which narrows to 1: the cache key is 1 in both versions, while the fetch uses 4294967297. That means it shares a slot with offset 1, a limit that exists now and that I leave alone. Widening the key would change the type of map that getDataAccessCache hands to subclasses.

A null record also has to behave as it does now. The lookup cannot tell null from a miss, so the code fetches again and stores the null again on every call. It is tempting to skip the store when the result is null, but a subclass working on the map might observe the difference, and this is meant to be a pure tidy-up. The existing comment about it stays true, so it stays.

The third repetition is in the Javadoc. Three methods open by saying they are IDataAccess interface methods, which the section banner and the Override annotations already say, and their tags only restate parameter, return and exception names without adding meaning. I keep the sentences that carry information and drop the rest. For getDataAccessCache the useful fact, that the map is the live one, sits in a comment inside the body where a subclass author is less likely to look, so it belongs in the method's documentation in place of a tag naming the return type.

A few comments have to follow the code. The remark that the helper is stored after delegation becomes false, so what matters to a subclass, getting the helper back through getHelper, moves into the constructor's Javadoc. That Javadoc should also mention the IllegalStateException, which the helper constructor already lets through without saying so. The null helper in the other case is worth stating on getHelper and on the field. The accessors also lose their needless this qualifiers, so they read the field the way the rest of the class does.

A test should pin down what must not move. With a stub base access that counts calls, two getRecord calls for 4096 should reach the stub once, and two calls for an offset whose record is null should reach it twice. For 4294967297 the stub should receive the full value while the cache holds the record under 1. A small subclass can confirm that getHelper returns the given helper or null depending on the constructor, and both public constructors should be refused in the threadsafe model.

@@ -19,23 +19,27 @@
 public class DeferredLoadingDataAccess
 	implements IDataAccess
 {
-	private IDataAccess m_baseAccess;
+	private final IDataAccess m_baseAccess;
 	/**
 	 * Keyed by the offset cast to int. Entries are never evicted while this object lives.
 	 */
 	private final IntObjMap m_dataAccessCache;
         
-        private IDataAccessHelper m_helper;
-        private String m_fileSpec;
-    /**
-     * Creates the underlying OnDemand Data Access from the given helper.
-     */
-    public DeferredLoadingDataAccess (IDataAccessHelper helper)
-    {
-        // The helper is stored after delegation so subclasses can get it back through getHelper.
-        this(new OnDemandDataAccess(helper));
-        m_helper = helper;
-    }
+	/** Null when this object was created from a ready-made base access. */
+	private final IDataAccessHelper m_helper;
+	private String m_fileSpec;
+
+	/**
+	 * Creates the underlying OnDemand Data Access from the given helper,
+	 * which subclasses can get back through <code>getHelper</code>.
+	 *
+	 * @throws IllegalStateException if the engine is in the threadsafe model
+	 */
+	public DeferredLoadingDataAccess( IDataAccessHelper helper )
+	{
+		this( new OnDemandDataAccess( helper ), helper );
+	}
+
 	/**
 	 * Constructor for class <code>DeferredLoadingDataAccess</code>;
 	 * wraps the given IDataAccess object.
@@ -44,12 +48,22 @@
 	 */
 	public DeferredLoadingDataAccess( IDataAccess baseAccess )
 	{
+		this( baseAccess, null );
+	}
+
+	/**
+	 * Sets up the whole state for both public constructors.
+	 * <code>helper</code> is null when the caller supplied the base access.
+	 */
+	private DeferredLoadingDataAccess( IDataAccess baseAccess, IDataAccessHelper helper )
+	{
 		// The cache is not synchronized, so the threadsafe engine model is refused at
 		// construction.
 		if ( EngineThreadingModel.isThreadsafe() ) {
 			throw new IllegalStateException("Engine must not be in the threadsafe model.");
 		}
 		m_baseAccess	= baseAccess;
+		m_helper	= helper;
 		m_dataAccessCache	= new IntObjMap();
 	}
 
@@ -57,13 +71,7 @@
 	// IDataAccess implementation
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * IDataAccess interface method.
-	 * <p>
 	 * Stores <code>fileSpec</code> and initializes the base access with it.
-	 *
-	 * @param fileSpec
-	 * @throws IOException
-	 * @throws DataAccessException
 	 */
 	@Override
 	public void init( String fileSpec )
@@ -76,9 +84,7 @@
 	}
 
 	/**
-	 * IDataAccess interface method.
-	 *
-	 * @return MMJDataFileMetadata
+	 * Returns the metadata of the base access.
 	 */
 	@Override
 	public MMJDataFileMetadata getMetadata()
@@ -87,33 +93,30 @@
 	}
 
 	/**
-	 * IDataAccess interface method; returns the cached record, loading it
-	 * from the base access on first use.
-	 *
-	 * @param offset 
-	 * @return Object
-     * @throws DataAccessException
+	 * Returns the cached record, loading it from the base access on first use.
 	 */
 	@Override
 	public Object getRecord(long offset) throws DataAccessException
 	{
-		Object retval = m_dataAccessCache.get( (int) offset );
+		// Lookup and store must use the same key; the base access gets the full offset.
+		final int key = (int) offset;
+		Object retval = m_dataAccessCache.get( key );
 		// A null result is not distinguishable from a miss. Such records are fetched from the base
 		// access again on every call.
 		if ( retval == null ) {
 			retval = m_baseAccess.getRecord( offset );
-			m_dataAccessCache.put( (int) offset, retval );
+			m_dataAccessCache.put( key, retval );
 		}
 		return retval;
 	}
 
 	/**
-	 * @return <code>IntObjMap</code>
+	 * Returns the live cache itself, so changes made by subclasses affect later
+	 * <code>getRecord</code> calls.
 	 */
 	protected IntObjMap getDataAccessCache()
 	{
-		// The live cache itself, so changes made by subclasses affect later getRecord calls.
-		return this.m_dataAccessCache;
+		return m_dataAccessCache;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -121,12 +124,16 @@
 	///////////////////////////////////////////////////////////////////////////
     protected String getFileSpec()
     {
-        return this.m_fileSpec;
+        return m_fileSpec;
     }
     
+    /**
+     * Returns the helper given at construction, or null if this object was
+     * created from a ready-made base access.
+     */
     protected IDataAccessHelper getHelper()
     {
-        return this.m_helper;
+        return m_helper;
     }
 
 }
